The album screen works out "already queued plus picked here" in two separate places: the limit check on a grid tap and the count on the OK button. If one is changed and the other is not, the label and the enforced limit drift apart. Both should rest on one definition.

The running total is written out twice as Bimp.tempSelectBitmap.size() + selected.size(). One copy is in the item-click handler, where the total is compared against SysConstants.NUM_MAX to decide whether a new pick is refused with the toast. The other is in showCount, which prints the same total on ok_button as "完成(n/max)". The two must always agree. Otherwise the button could read 8/9 while taps are already being refused, or the reverse. Nothing in the code ties them together except that they happen to be typed the same way today.

I want one small private method, totalCount(), that returns that sum, and both places should call it. I prefer this to a broader helper such as an isFull() check. The label needs the number itself, not a yes/no answer, so the sum is the one shared piece. The comparison stays inline at the click site, where its meaning is clearest. I also don't want to pull the whole toggle block out into its own method. The duplication is only the arithmetic, and moving more would make the change bigger than it needs to be.

Behaviour has to stay exactly as it is. Take the example in the comment, which assumes a cap of 9: with 3 items queued and 6 picked here, the old check computes 3 + 6 = 9 ≥ 9 and shows the toast. The new check gets 9 from totalCount() and does the same. With 3 queued and 2 picked, the label reads 完成(5/9) before and after. Deselecting still comes first in the if chain, so removing a pick is never blocked by the cap. The comment above the check names the total the old way, so I reword it to point at totalCount() while keeping the same numbers.

The existing tests that tap the grid and read the button stay valid. A useful test to add is one that fills selections up to the cap. It should assert that the next tap leaves the label unchanged and does not grow the selection, while tapping a selected cell still lowers the count by one.

@@ -85,11 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = adapter.getItem(position);
-				// Deselecting is always allowed, but adding is refused once the total reaches the
-				// cap: with 3 already queued and 6 picked here, 3 + 6 = 9 ≥ 9 shows the toast.
+				// Deselecting is always allowed, but adding is refused once totalCount() reaches
+				// the cap: with 3 already queued and 6 picked here, 3 + 6 = 9 ≥ 9 shows the toast.
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + selected.size() >= SysConstants.NUM_MAX) {
+				} else if (totalCount() >= SysConstants.NUM_MAX) {
 					MyToast.showToast(AlbumActivity.this, "最多只能选择" + SysConstants.NUM_MAX + "张图片", Toast.LENGTH_SHORT);
 				} else {
 					selected.add(path);
@@ -117,9 +117,17 @@
 		});
 	}
 
+	/**
+	 * Counts items already in Bimp.tempSelectBitmap plus paths picked on this screen; both the
+	 * cap check and the OK label rest on this figure.
+	 */
+	private int totalCount() {
+		return Bimp.tempSelectBitmap.size() + selected.size();
+	}
+
 	private void showCount() {
 		// With 3 queued and 2 picked here, the label reads 5/9.
-		ok_button.setText("完成(" + (Bimp.tempSelectBitmap.size() + selected.size()) + "/" + SysConstants.NUM_MAX + ")");
+		ok_button.setText("完成(" + totalCount() + "/" + SysConstants.NUM_MAX + ")");
 	}
 
 	private class AlbumAdapter extends JobBaseAdapter<String> {
